When a loading dialog opened with showLoading is on screen, pressing back closes it, but the code that opened it never finds out. The save or download behind it keeps running as if the user were still waiting. A caller should be able to ask, when opening such a dialog, to be told once if the user closes it with back, and only then, not when code closes it. Updating the text of a dialog on screen should keep that request, while a dialog shown again after it had gone should drop it. Existing calls must behave as they do now.

The gap sits in onBackPressed. It calls super.onBackPressed(), which does not cancel the dialog because the dialog is not cancelable, and then dismissLoading(), which closes whatever the static field holds. The user's back press therefore does take the dialog away, yet nothing in that path tells anybody. showLoading accepts only a context and a message, so a caller has no way to say that it wants to know. Several screens call it around saving or loading work, and that work probably carries on after the dialog has gone.

The obvious tools from the platform do not fit. An OnCancelListener never fires here: showLoading sets cancelable to false, and the back path ends in a dismiss, not a cancel. An OnDismissListener does fire, but it fires equally when the work finishes and the caller hides the dialog, so it cannot separate the user giving up from a normal end. I could make onBackPressed call cancel(), but that also affects dialogs built directly through the public constructor, as PersonalPhotoActivity does. Today a back press on one of those closes only the tracked dialog, and I do not want to alter that.

So I give the dialog its own small listener type, OnUserCloseListener, with a single method and no arguments, and keep it in an instance field. A static field beside the tracked instance would be easy to leave stale when one dialog replaces another. With an instance field the listener belongs to the dialog it was given for, and a fresh dialog starts with null. The way in is a three-argument showLoading, and the two-argument form passes null to it, so both share one body and present callers get the same dialog through the same steps.

Order matters in onBackPressed. The listener has to run after dismissLoading(), since it may well want to open another loading dialog, for example while it rolls something back. If it ran first, dismissLoading() would then close that new dialog, because it acts on the static field and not on this. I also take the listener out of the field before calling it, so that should the dialog somehow stay up and receive a second back press, the caller is still told only once.

The reuse path needs a decision. updateOrShowLoading puts new text on the tracked dialog when there is one, and UploadPhotosUtil uses it for a running count. While the dialog is on screen this is most naturally the same wait with fresher text, so the listener stays. When the tracked dialog is not showing, the first wait is over from the user's side, and showing it again most likely serves some other work. Keeping the old listener would let a back press during the second job cancel the first, so I clear it just before safeShow().

Take showLoading(context, "Saving") followed by a back press. Under the present lines the dialog closes and that is all. The same call under the new lines goes through with a null listener and ends identically. With showLoading(context, "Saving", listener), the back press closes the dialog and then onUserClose() runs once. If the caller uses hideLoading() instead, the dialog goes and onUserClose() never runs, since only onBackPressed calls it.

If showing the dialog fails, the listener is not called either. The user has closed nothing in that case, and reporting it as a user decision could abort work that is running perfectly well. showLoading still returns the dialog object as it does now. I state this in the comment on the new method, because a caller might otherwise expect a call on every path that ends without a visible dialog.

A test should pin down one call after back, none after hideLoading(), and none for a null listener. It should also check that a dialog opened from inside onUserClose() is still showing afterwards, which guards the order. For reuse, one case updates the text while the dialog is showing and expects the listener to survive, and another dismisses the returned dialog directly, calls updateOrShowLoading, presses back and expects silence.

@@ -31,6 +31,20 @@
     private TextView messageView;
     private ImageView loadingImage;
     private String message;
+    /**
+     * Told when the user closes this dialog with the back key; null when no caller asked to know.
+     */
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Lets the code that opened a loading dialog learn that the user did not want to wait.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called once, after the dialog has been closed with the back key.
+         */
+        void onUserClose();
+    }
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.loadingDialog);
@@ -120,12 +134,20 @@
 
     /**
      * The dialog is not cancelable, so the super call does not cancel it; dismissLoading then
-     * closes whatever dialog the static field holds and clears it.
+     * closes whatever dialog the static field holds and clears it. The listener, if any, is told
+     * last.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismissLoading();
+        // Called after the dismiss, so that a new loading dialog opened by the listener is not
+        // closed again here.
+        OnUserCloseListener listener = userCloseListener;
+        userCloseListener = null;
+        if (listener != null) {
+            listener.onUserClose();
+        }
     }
 
     /**
@@ -138,8 +160,19 @@
     }
 
     public static LoadingDialog showLoading(final Context context, String message) {
+        return showLoading(context, message, null);
+    }
+
+    /**
+     * Shows a new loading dialog and tells the listener if the user closes it with the back key.
+     * The listener is not called when code closes the dialog or when the show fails; it may be
+     * null.
+     */
+    public static LoadingDialog showLoading(final Context context, String message,
+                                            OnUserCloseListener listener) {
         safeDismiss();
         LoadingDialog dialog = new LoadingDialog(context, message);
+        dialog.userCloseListener = listener;
         instance = dialog;
         instance.setCancelable(false);
         safeShow();
@@ -151,11 +184,13 @@
     public static LoadingDialog updateOrShowLoading(final Context context, String message) {
 
         // With a dialog already tracked, only its text changes, and it is shown again if it was
-        // hidden; the context argument is then not used.
+        // hidden; the context argument is then not used. A dialog on screen keeps its listener.
         if (instance != null) {
             instance.setMessage(message);
 
             if (!instance.isShowing()) {
+                // The wait that the listener was given for is over, so it must not hear of this one.
+                instance.userCloseListener = null;
                 safeShow();
             }
         } else {
